Every payload a client sends that carries vectors or floats has to be checked for NaN, infinity or a null vector before the physics code uses it. Today the only help is the loose `endlich` helper, so each handler must pick out and pass the right fields itself. A record with three vectors plus a float is easy to check only partly. I want each such client-sent payload to answer for itself, with `endlich()`, whether all its floating-point data is finite. The wire format and what callers construct today must stay exactly as they are.

The file has one finiteness guard, the static `endlich` with a `Vec3...` overload and a `float...` overload. A null vector, a NaN component or an infinite component makes it return false. It has no idea which fields a payload has. The caller has to list them. For `Kick` that is one vector. For `BallAct` it is two vectors and a float, and for `Throw` it is three vectors and a float. The `Furniture` comment even says that yaw and strength can arrive as NaN and that the float overload detects it. That only helps if the handler actually passes both floats.

The weak spot is the distance between the check and the fields. The knowledge of which components are floating point lives in the record declaration. The decision about what to pass to `endlich` lives in each handler. When a field is added to a record, or a handler is written in a hurry, one vector can slip through unchecked. A NaN that reaches a physics integrator does not stay local. It spreads into positions and velocities.

The fix is to put the check next to the components. Each client-sent record that holds a `Vec3` or a float gets an instance method `endlich()`. It returns true only if every one of those fields is finite and non-null. Handlers can then call `p.endlich()` once, without knowing the field list. Someone changing a record's components sees the check a few lines below and can keep it in step.

I considered three other approaches and rejected each. The first is a single static method with a switch over `CustomPacketPayload` that lists every record in one place. It would be compact, but it sits far from the components, which is the same separation I want to remove. The second is to reject bad values in the codec readers by throwing. That changes what the codec accepts on the wire, and it turns a data problem into a decode failure. The codecs stay exactly as they are. The third is compact constructors that throw. Client code builds these records directly, for example `Grab` with `Vec3.ZERO` and `Place` through its short constructor, which deliberately stores `Float.NaN` in `qw`. A throwing constructor would break that NaN marker and change behaviour for existing callers.

One Java detail shapes the method bodies. Once a nested record declares a method named `endlich`, an unqualified call `endlich(point)` inside that record resolves only among the record's own methods. The outer varargs overloads would no longer be found, and the call would not compile. So every new body calls `Payloads.endlich(...)` qualified. The existing `writeVec` and `readVec` calls inside the records are unaffected because their names are different.

The scope is the payloads that a client sends. `BallSync` is registered for the client direction. `LeicheLage` and `Haptic` are sent by the server. `NoiseHint` is handled in the client hooks. The server builds those from its own state, so I leave them alone. `Poke` carries only shorts and bytes, and those always decode to finite values through `impulse()` and `point()`. `Sweep`, `Magazin`, `Perf`, `AnfassenEnde` and the two JSON payloads hold no floating-point data.

For the records with vector fields only, the body is one qualified call with all the vectors. That covers `Kick`, `StapelStoss`, `RidePush`, `Tap`, `Grab`, `Part`, `Anfassen`, `NahTreffer`, `Schubs`, `Catch`, `WaffeNehmen`, `WaffeLos` and `VrSim`. `Furniture` and `NebenSchuss` have only floats, so they use the float overload with their two floats each. `BallAct` and `Throw` mix both kinds, so they combine a vector call and a float call with `&&`. The byte, boolean, int and `BlockPos` components need no check, since they cannot be non-finite.

`Place` needs a decision. Its quaternion floats use NaN on purpose to mean "no orientation", so treating them like the others would reject every `Place` built by the short constructor. An infinite component already makes `lengthSquared` infinite, which fails the `l < 2F` test in `lage()`, so `lage()` returns null for it just as it does for the NaN marker. `Place.endlich()` therefore checks only `handPos` and leaves the quaternion to `lage()`. The new doc comment says so, so nobody adds the quaternion later by mistake.

Here are two examples. Take a `Furniture` whose yaw float arrives as the bit pattern of NaN. Today it decodes into a record whose `yaw` is NaN. Nothing stops it unless the handler calls `Payloads.endlich(p.yaw(), p.strength())`. With the change, `p.endlich()` returns false. Now take a `Throw` built by the five-argument constructor with handPos (1.0, 64.5, 2.0), velocity (0.3, 0.1, -0.2) and charge 0.8. Spin is `Vec3.ZERO`, so `endlich()` returns true. If the sender had narrowed a velocity component of 1e39 through `writeVec`, the receiver reads Infinity there. The header comment of `writeVec` already says this becomes an infinity, and `endlich()` then returns false.

The edge cases follow the existing helper. A null vector in a record built directly fails the check, because the static overload treats null as invalid. Vectors produced by `readVec` are never null. A float NaN widens to a double NaN in `readVec`, so `Double.isFinite` still catches it in the vector overload. Records built by the shortcut constructors, such as `Part` with hand 0 or `Throw` with zero spin, contribute only finite defaults, so they pass.

Nothing visible to existing callers changes. The constructors, accessors, codecs and `TYPE` ids are untouched, and the static `endlich` overloads keep their signatures and behaviour. The client code that builds `Place`, `Grab`, `Furniture`, `Part`, `Anfassen` and `Magazin` compiles and sends the same bytes. The server-side registrations for `Kick`, `BallAct`, `Catch`, `NahTreffer` and `NebenSchuss` can keep whatever checks they do now and switch to `p.endlich()` whenever convenient. Those handlers are probably the first place to adopt it.

The file header comment currently describes `endlich` as checking vectors and floats for NaN, infinity or null and says several records add shortcut constructors. I extend it to mention the per-record method, so the overview stays accurate. The other record comments remain true. The `Furniture` one still describes the float overload correctly, since `Furniture.endlich()` uses exactly that overload.

A test should cover each new method separately. For each record, a fully finite instance should give true, and an instance with one NaN, one infinite or one null component in each checked field should give false. For `Place`, an instance from the short constructor with a finite hand position should give true, and an infinite `qx` should still give true while `lage()` returns null. For `Throw`, the short constructor should pass. It is also worth encoding a `Furniture` with a NaN yaw through its `CODEC`, decoding it, and asserting `endlich()` is false. That pins the interplay with the unchanged wire format.

@@ -4,8 +4,9 @@
  * order. Most vectors travel as three floats through writeVec and readVec, so doubles lose
  * precision on the way. Poke instead packs its impulse and hit point into fixed-point shorts and
  * bytes, and offers of, impulse and point to convert between those and world values. endlich
- * checks vectors and floats for NaN, infinity or null, and several records add shortcut
- * constructors that fill a default.
+ * checks vectors and floats for NaN, infinity or null. Every record that a client sends with
+ * vector or float fields also has an instance endlich() that checks all of those fields at once,
+ * so a handler cannot forget one. Several records add shortcut constructors that fill a default.
  */
 package de.calsator.physik.net;
 
@@ -77,6 +78,11 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Kick> CODEC = StreamCodec.of(
             (b, p) -> { b.writeBlockPos(p.pos); writeVec(b, p.point); },
             b -> new Kick(b.readBlockPos(), readVec(b)));
+        /**
+         * True when point is finite. Inside the record the unqualified name would find only this
+         * method, so the static check is called through Payloads.
+         */
+        public boolean endlich() { return Payloads.endlich(point); }
         @Override public Type<Kick> type() { return TYPE; }
     }
 
@@ -89,6 +95,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, StapelStoss> CODEC = StreamCodec.of(
             (b, p) -> { b.writeBlockPos(p.pos); writeVec(b, p.push); writeVec(b, p.hand); },
             b -> new StapelStoss(b.readBlockPos(), readVec(b), readVec(b)));
+        /** True when push and hand are both finite. */
+        public boolean endlich() { return Payloads.endlich(push, hand); }
         @Override public Type<StapelStoss> type() { return TYPE; }
     }
 
@@ -158,6 +166,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, RidePush> CODEC = StreamCodec.of(
             (b, p) -> { b.writeBlockPos(p.pos); writeVec(b, p.impulse); writeVec(b, p.point); },
             b -> new RidePush(b.readBlockPos(), readVec(b), readVec(b)));
+        /** True when impulse and point are both finite. */
+        public boolean endlich() { return Payloads.endlich(impulse, point); }
         @Override public Type<RidePush> type() { return TYPE; }
     }
 
@@ -169,6 +179,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Tap> CODEC = StreamCodec.of(
             (b, p) -> { b.writeBlockPos(p.pos); writeVec(b, p.point); Bruecke.writeByteB(b, p.face); Bruecke.writeByteB(b, p.hand); },
             b -> new Tap(b.readBlockPos(), readVec(b), b.readByte(), b.readByte()));
+        /** True when point is finite; face and hand are bytes and need no check. */
+        public boolean endlich() { return Payloads.endlich(point); }
         @Override public Type<Tap> type() { return TYPE; }
     }
 
@@ -181,6 +193,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Furniture> CODEC = StreamCodec.of(
             (b, p) -> { b.writeBlockPos(p.pos); Bruecke.writeByteB(b, p.action); b.writeFloat(p.yaw); b.writeBoolean(p.vr); b.writeFloat(p.strength); },
             b -> new Furniture(b.readBlockPos(), b.readByte(), b.readFloat(), b.readBoolean(), b.readFloat()));
+        /** True when yaw and strength, the two floats that can arrive as NaN, are both finite. */
+        public boolean endlich() { return Payloads.endlich(yaw, strength); }
         @Override public Type<Furniture> type() { return TYPE; }
     }
 
@@ -192,6 +206,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Grab> CODEC = StreamCodec.of(
             (b, g) -> { b.writeBlockPos(g.pos); Bruecke.writeByteB(b, g.hand); b.writeBoolean(g.vr); writeVec(b, g.handPos); },
             b -> new Grab(b.readBlockPos(), b.readByte(), b.readBoolean(), readVec(b)));
+        /** True when handPos is finite. Vec3.ZERO, sent outside VR, passes. */
+        public boolean endlich() { return Payloads.endlich(handPos); }
         @Override public Type<Grab> type() { return TYPE; }
     }
 
@@ -211,6 +227,8 @@
         /** Ohne Handangabe: Hand 0. */
         public Part(BlockPos pos, String part, byte method, boolean vr, Vec3 point) {
             this(pos, part, method, vr, point, (byte) 0); }
+        /** True when point is finite; the part name and bytes need no check. */
+        public boolean endlich() { return Payloads.endlich(point); }
         @Override public Type<Part> type() { return TYPE; }
     }
 
@@ -229,6 +247,8 @@
             (b, t) -> { b.writeVarInt(t.entity); Bruecke.writeByteB(b, t.hand); Bruecke.writeByteB(b, t.phase);
                         writeVec(b, t.palm); writeVec(b, t.vel); },
             b -> new Anfassen(b.readVarInt(), b.readByte(), b.readByte(), readVec(b), readVec(b)));
+        /** True when palm and vel are both finite, whatever the phase. */
+        public boolean endlich() { return Payloads.endlich(palm, vel); }
         @Override public Type<Anfassen> type() { return TYPE; }
     }
 
@@ -251,6 +271,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, NahTreffer> CODEC = StreamCodec.of(
             (b, t) -> { b.writeVarInt(t.entity); Bruecke.writeByteB(b, t.hand); writeVec(b, t.punkt); writeVec(b, t.tempo); },
             b -> new NahTreffer(b.readVarInt(), b.readByte(), readVec(b), readVec(b)));
+        /** True when punkt and tempo are both finite. */
+        public boolean endlich() { return Payloads.endlich(punkt, tempo); }
         @Override public Type<NahTreffer> type() { return TYPE; }
     }
 
@@ -259,6 +281,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Schubs> CODEC = StreamCodec.of(
             (b, p) -> { b.writeVarInt(p.entity); Bruecke.writeByteB(b, p.hand); writeVec(b, p.punkt); writeVec(b, p.tempo); },
             b -> new Schubs(b.readVarInt(), b.readByte(), readVec(b), readVec(b)));
+        /** True when punkt and tempo are both finite, as for NahTreffer. */
+        public boolean endlich() { return Payloads.endlich(punkt, tempo); }
         @Override public Type<Schubs> type() { return TYPE; }
     }
 
@@ -271,6 +295,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, NebenSchuss> CODEC = StreamCodec.of(
             (b, p) -> { b.writeVarInt(p.seq); b.writeFloat(p.yaw); b.writeFloat(p.pitch); b.writeVarInt(p.flags); },
             b -> new NebenSchuss(b.readVarInt(), b.readFloat(), b.readFloat(), b.readVarInt()));
+        /** True when yaw and pitch are both finite; seq and flags are ints. */
+        public boolean endlich() { return Payloads.endlich(yaw, pitch); }
         @Override public Type<NebenSchuss> type() { return TYPE; }
     }
 
@@ -296,6 +322,8 @@
                         writeVec(b, p.handPos); writeVec(b, p.handVel); },
             b -> new BallAct(b.readByte(), b.readVarInt() - 1, b.readBlockPos(), b.readByte(),
                 b.readFloat(), b.readBoolean(), readVec(b), readVec(b)));
+        /** True when handPos, handVel and charge are all finite. */
+        public boolean endlich() { return Payloads.endlich(handPos, handVel) && Payloads.endlich(charge); }
         @Override public Type<BallAct> type() { return TYPE; }
     }
 
@@ -322,6 +350,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Catch> CODEC = StreamCodec.of(
             (b, p) -> { b.writeVarInt(p.entity); Bruecke.writeByteB(b, p.hand); writeVec(b, p.palm); },
             b -> new Catch(b.readVarInt(), b.readByte(), readVec(b)));
+        /** True when palm is finite. */
+        public boolean endlich() { return Payloads.endlich(palm); }
         @Override public Type<Catch> type() { return TYPE; }
     }
 
@@ -340,6 +370,11 @@
         public Throw(byte hand, float charge, boolean vr, Vec3 handPos, Vec3 velocity) {
             this(hand, charge, vr, handPos, velocity, Vec3.ZERO);
         }
+        /**
+         * True when handPos, velocity, spin and charge are all finite. The short constructor's
+         * Vec3.ZERO spin passes.
+         */
+        public boolean endlich() { return Payloads.endlich(handPos, velocity, spin) && Payloads.endlich(charge); }
         @Override public Type<Throw> type() { return TYPE; }
     }
 
@@ -351,6 +386,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, WaffeNehmen> CODEC = StreamCodec.of(
             (b, p) -> { b.writeVarInt(p.entity); Bruecke.writeByteB(b, p.hand); writeVec(b, p.palm); },
             b -> new WaffeNehmen(b.readVarInt(), b.readByte(), readVec(b)));
+        /** True when palm is finite. */
+        public boolean endlich() { return Payloads.endlich(palm); }
         @Override public Type<WaffeNehmen> type() { return TYPE; }
     }
 
@@ -362,6 +399,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, WaffeLos> CODEC = StreamCodec.of(
             (b, p) -> { Bruecke.writeByteB(b, p.hand); writeVec(b, p.palm); writeVec(b, p.vel); },
             b -> new WaffeLos(b.readByte(), readVec(b), readVec(b)));
+        /** True when palm and vel are both finite. */
+        public boolean endlich() { return Payloads.endlich(palm, vel); }
         @Override public Type<WaffeLos> type() { return TYPE; }
     }
 
@@ -404,6 +443,11 @@
             // and becomes (0,0,0,1). (0,0,0,0) or an infinite component yields null.
             return (l > 0.5F && l < 2F) ? q.normalize() : null;
         }
+        /**
+         * True when handPos is finite. The quaternion floats are left out on purpose: NaN there
+         * means no orientation, and lage already returns null for NaN or infinite components.
+         */
+        public boolean endlich() { return Payloads.endlich(handPos); }
         @Override public Type<Place> type() { return TYPE; }
     }
 
@@ -483,6 +527,8 @@
             (b, p) -> { Bruecke.writeByteB(b, p.hand); writeVec(b, p.pos); writeVec(b, p.vel);
                         b.writeBoolean(p.grip); b.writeVarInt(p.ticks); },
             b -> new VrSim(b.readByte(), readVec(b), readVec(b), b.readBoolean(), b.readVarInt()));
+        /** True when pos and vel are both finite. */
+        public boolean endlich() { return Payloads.endlich(pos, vel); }
         @Override public Type<VrSim> type() { return TYPE; }
     }
 
